The song page forgets how the reader set it up. Dark mode picked from the options menu and the lyrics size reached with the zoom buttons are both lost when the page is reopened. They are probably also lost when the rotate button restarts the screen. Each visit comes back as red bars, a light card and the layout's text size. The first zoom tap then jumps to 19 sp, whatever size the reader had before. Both choices should be remembered and restored when the page opens. A restored size must stay within the same 18 to 60 range the buttons allow.

Today the zoom buttons work only on the field `zoom`. The zoom-in listener on `linear21` runs `zoom++` and then `lyrics.setTextSize((float)zoom)` while `zoom < 60`. The zoom-out listener on `linear15` runs `zoom--` and applies the size while `zoom > 18`. Neither listener writes the value anywhere. In `initializeLogic` the field is reset with a bare `zoom = 18;`, and the comment above it admits the lyrics keep their layout size until the first tap. So every time the activity is created the reader loses their size, and the first tap lands on 19 or stays at 18. It does not land one step from where they were.

Dark and light mode have the same gap. Menu items 0 and 1 recolor the action bar, the status and navigation bars, `vscroll5`, `linear3`, `linear1`, `lyrics` and `eng` inline inside `onOptionsItemSelected`, and nothing is stored. The class already declares `dark` and `size` as SharedPreferences and opens them in `initialize`, but nothing reads or writes either one. They are the obvious home for these two settings, and using them needs no new preference files.

This matters more because the rotate button calls `setRequestedOrientation`. Unless the manifest declares config changes, which I doubt for a page built this way, that probably recreates the activity. The reader then loses dark mode and size just by turning the screen. Once both values live in preferences, `onCreate` restores them on any recreation as well as on a fresh visit.

I save on every change, not in `onPause` or `onSaveInstanceState`. The zoom listeners are the only places `zoom` moves, and the two menu branches are the only places the mode changes, so a write right there is exact and cannot miss a path. A saved-instance Bundle would survive rotation but not leaving and coming back, and the task asks for both.

For the mode I move the two existing menu bodies, unchanged, into two methods, `_darkMode()` and `_lightMode()`. The menu then calls them and records a boolean. `initializeLogic` can call `_darkMode()` again without copying fourteen lines of window and color code. `_lightMode()` is not needed at startup, because `initializeLogic` already builds the light look. I still keep it as a method so the two branches stay symmetric and the menu reads plainly. The comments that explain the `_gd` call overriding `setBackgroundColor` on `linear1` move with the code, so they stay true.

The startup order matters. `initializeLogic` sets the red action bar, draws the light card with `_gd(linear1, "#ffffff", "#e0e0e0", 15)`, and calls `_status_bar_color("#D50000", "#D50000")`. If the saved mode were applied before those lines, they would paint over it. So the restore goes right after `_status_bar_color`, where `zoom = 18;` sits now. `_darkMode()` then replaces the defaults exactly as tapping the menu item does on a running page.

For storage I use new key names held in two constants next to the `zoom` field: a boolean for dark mode and a float for the size. Other screens may already keep their own keys in the same "dark" and "size" files. Fresh key names cannot collide with whatever they hold, and `getBoolean` and `getFloat` therefore cannot hit a value of another type. I write with `apply()` so a zoom tap never waits on disk.

Restoring the size needs care at the edges. If nothing has been saved yet, the behaviour must stay what it is now. `zoom` starts at 18 and the lyrics keep their layout size, so a first-time reader sees no change. So I apply a size only when `size.contains` the key. When a value is there, I round it and clamp it into 18 to 60 with `Math.max(18, Math.min(60, ...))`. The buttons can only produce whole numbers in that range, but preferences are plain files. The clamp keeps the invariant that the field comment states, and the two button guards depend on it: `zoom < 60` and `zoom > 18` assume the value starts inside the range.

Here is an example. Suppose a reader taps zoom-in six times and leaves. Under the present code `zoom` goes 18 to 24 and the lyrics show 24 sp. On reopening `zoom` is 18, the lyrics are back at layout size, and one more tap gives 19 sp. Under the new code each tap stores the new value, ending at 24.0. On reopening `contains` is true, the clamp leaves 24 alone, the lyrics are set to 24 sp straight away, and the next tap gives 25.

Now suppose a reader picks Dark Mode and rotates. Today the recreated page comes back with the red `0xFFD50000` bar and a white `vscroll5`. With the change the menu branch stores true. On recreation `dark.getBoolean` returns true, and `_darkMode()` sets the bar to `0xFF202124`, `vscroll5` to `0xFF202124`, and the lyrics and `eng` text to white. Picking Light Mode stores false, so the next start keeps the default look.

The random themes from the long press and the colors from the two panel buttons stay session-only. They are random recolors, not a chosen reading mode, and remembering them is a separate decision. A restored dark mode can still be overridden by them for the current session, just as today.

Several things stay as they are. The limit messages "Zoom In" and "Zoom Out" still appear, and only when a button hits its bound. Menu ids 0 to 3 and their titles do not change, and items 2 and 3 still drive `scaryPlayer`. The `isLandscape` toggle is not touched. The helpers the tests call, `getDip`, `getCheckedItemPositionsToArray` and `showMessage`, are untouched.

Three comments need mending. The Javadoc on `zoom` says `initializeLogic` sets it to 18. It will now say 18 or the saved size, still within 18 to 60. The comment above the startup assignment gets the same correction. The comment on the dark branch in the menu moves onto `_darkMode()`.

A test should open the page, tap `linear21` twice, recreate the activity, and expect the lyrics text size to be 20 sp and `zoom` to still step from there. Another should seed the size key with 75 and expect 60 sp. Another should pick menu item 0, recreate, and check the `vscroll5` background and the white lyrics color. A last one should check that a clean preferences file leaves the lyrics at their layout size.

@@ -117,10 +117,15 @@
 private boolean visible = false;
 private boolean isLandscape = false;
 /**
- * Lyrics text size in sp. initializeLogic sets it to 18, and each zoom tap moves it by one, so it
- * stays between 18 and 60 inclusive.
+ * Lyrics text size in sp. initializeLogic sets it to 18, or to the size saved under ZOOM_KEY
+ * brought back into range, and each zoom tap moves it by one and saves it, so it stays between 18
+ * and 60 inclusive.
  */
 private double zoom = 0;
+/** Key in the "size" preferences holding the last lyrics size in sp, as a float. */
+private static final String ZOOM_KEY = "lyrics_zoom";
+/** Key in the "dark" preferences holding true once Dark Mode was chosen, false after LightMode. */
+private static final String DARK_KEY = "page_dark_mode";
 private String location = "";
 private String shareText = "";
 private double randomTime = 0;
@@ -305,6 +310,8 @@
 if (zoom < 60) {
 zoom++;
 lyrics.setTextSize((float)zoom);
+// Saved on every step so the next visit, or a restart after rotating, opens at this size.
+size.edit().putFloat(ZOOM_KEY, (float)zoom).apply();
 }
 else {
 SketchwareUtil.showMessage(getApplicationContext(), "Zoom In");
@@ -334,6 +341,7 @@
 if (zoom > 18) {
 zoom--;
 lyrics.setTextSize((float)zoom);
+size.edit().putFloat(ZOOM_KEY, (float)zoom).apply();
 }
 else {
 SketchwareUtil.showMessage(getApplicationContext(), "Zoom Out");
@@ -540,9 +548,19 @@
 }
 });
 _status_bar_color("#D50000", "#D50000");
-// This is only the starting point for the zoom buttons; the lyrics keep their layout size until
-// the first zoom tap applies it.
+// A size saved by an earlier zoom tap is brought back into the 18 to 60 range and applied at once.
+// Without one, 18 is only the starting point for the zoom buttons and the lyrics keep their layout
+// size until the first zoom tap applies it.
 zoom = 18;
+if (size.contains(ZOOM_KEY)) {
+zoom = Math.max(18, Math.min(60, Math.round(size.getFloat(ZOOM_KEY, 18))));
+lyrics.setTextSize((float)zoom);
+}
+// The saved dark mode is applied after the default red bars and light card above, so it replaces
+// them the same way the menu item does.
+if (dark.getBoolean(DARK_KEY, false)) {
+_darkMode();
+}
 // MediaPlayer.create returns a prepared player, so start can be called at once. Looping set after
 // start still applies to the playback already running.
 scaryPlayer = MediaPlayer.create(getApplicationContext(), R.raw.scary);
@@ -574,11 +592,43 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item) { 
   int id = item.getItemId();
-// Dark mode recolors the bars, the scroll area and the text. The title keeps its color, and the
-// _gd call below replaces the plain linear1 color just set with a bordered card.
+// Each mode is applied and remembered, so initializeLogic can bring it back on the next start.
 if (id == 0) {
-  getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF202124));
-  
+_darkMode();
+dark.edit().putBoolean(DARK_KEY, true).apply();
+}
+if (id == 1) {
+_lightMode();
+dark.edit().putBoolean(DARK_KEY, false).apply();
+}
+// start resumes from where pause left off, and looping is still set.
+if (id == 2) {
+scaryPlayer.start();
+}
+if (id == 3) {
+scaryPlayer.pause();
+}
+    // Unknown ids, including home, fall through to the superclass; the back arrow is handled by
+    // the toolbar's navigation listener.
+    return super.onOptionsItemSelected(item);
+}
+@Override
+public void onDestroy() {
+super.onDestroy();
+// Pauses the looping sound so it does not keep playing after this screen closes, then frees the
+// player and both speech engines.
+scaryPlayer.pause();
+scaryPlayer.release();
+tts1.shutdown();
+tts.shutdown();
+}
+
+/**
+ * Dark mode recolors the bars, the scroll area and the text. The title keeps its color, and the
+ * _gd call below replaces the plain linear1 color just set with a bordered card.
+ */
+public void _darkMode() {
+getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF202124));
 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 Window w = getWindow();
 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -595,9 +645,12 @@
 _gd(linear1, "#000000", "#d50000", 15);
 _status_bar_color("#202124", "#202124");
 }
-if (id == 1) {
-  getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFFD50000));
-  
+
+/**
+ * Light mode restores the red bars, the white scroll area, black text and the light bordered card.
+ */
+public void _lightMode() {
+getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFFD50000));
 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 Window w = getWindow();
 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -611,27 +664,6 @@
 linear1.setBackgroundColor(0xFFffffff);
 _gd(linear1, "#ffffff", "#e0e0e0", 15);
 _status_bar_color("#D50000", "#D50000");
-}
-// start resumes from where pause left off, and looping is still set.
-if (id == 2) {
-scaryPlayer.start();
-}
-if (id == 3) {
-scaryPlayer.pause();
-}
-    // Unknown ids, including home, fall through to the superclass; the back arrow is handled by
-    // the toolbar's navigation listener.
-    return super.onOptionsItemSelected(item);
-}
-@Override
-public void onDestroy() {
-super.onDestroy();
-// Pauses the looping sound so it does not keep playing after this screen closes, then frees the
-// player and both speech engines.
-scaryPlayer.pause();
-scaryPlayer.release();
-tts1.shutdown();
-tts.shutdown();
 }
 
 /**
